The venue screen assumes its data is always complete and well formed, and it crashes when it is not. It fails if a place has a missing or non-numeric id, if no place matches the requested id, if a section has no place, if an event has no id, if a list is absent from the arguments, or if a tapped row's event id is not a number. One bad record from the feed is enough to close the screen.

The screen should skip broken entries and keep working. When the place cannot be found, the details page should say "Место не найдено" instead of crashing. A lists argument that is absent should be treated as empty, and that empty list is what gets passed on to the event screen. Tapping a row whose event id is unusable should do nothing.

At the moment every lookup in this fragment trusts the data. In onCreate the three lists are cast straight from getSerializable, and the loop over places calls Integer.parseInt on each entry's "id". If the "places" argument is absent, places.iterator() throws a NullPointerException. If any entry before the matching one has no "id", parseInt(null) throws a NumberFormatException. An id such as "abc" fails the same way. The whole fragment dies in onCreate because of one broken record that has nothing to do with the place being shown.

The second weakness follows from the first. The comment above the loop says that when nothing matches, place and placeId stay null. Page 1 then calls place.get("title") unconditionally, so a stale or wrong place_id turns into a NullPointerException while the details layout is being inflated. The data already tells us the place is unknown. The screen should show that, not crash.

On page 2, getList calls value.get("place").equals(placeId), so a section without a "place" key throws. getTitle calls value.get("id").equals(eventId), so an event without an "id" throws. A null element in either list throws as well. Finally, the click listener parses "event_id" with Integer.parseInt. A row built from a section whose "event" is missing or not numeric is shown fine but crashes when tapped. The comment in that listener says as much.

I want each of these to degrade gracefully, but without changing anything for well-formed data. For the id parsing I add one small private helper. It returns the parsed Integer, or null when the string is null or not a whole number. I rely on the same parseInt rules the code uses today, so "07" still matches place_id 7, exactly as the existing comment promises. I deliberately do not trim whitespace, because that would widen what counts as a match rather than just stop a crash. The loop in onCreate skips null entries and entries whose id does not parse, and it matches on currentId.intValue() == id otherwise. placeId still keeps the stored string form, so getList's string comparison behaves as before.

For absent lists I replace a null with an empty ArrayList right after reading the arguments. The alternative is to guard each loop separately. That would scatter null checks through onCreate, getList, getTitle and the click listener, and each new use would need its own. Normalising once at the source is simpler. There is one visible consequence. The click listener forwards events, places and sections to AfishaEventActivity, so a list that was absent before, and therefore forwarded as null, is now forwarded as an empty list. This matters only for events: page 2 lists rows only from sections, and an empty places list leaves no place matched and no rows, but an absent events list with sections present leaves rows that can be tapped and forward an empty events list. The task states it, since the event screen is the receiving side.

For the missing place on page 1, I still inflate the details layout so the pager has a page to show. I put the text "Место не найдено" into the title view. I hide address, phone, url, time, price and description with View.GONE and break out of the switch before any place.get call. Hiding the description is a small departure from the normal path, where an empty description keeps the layout's default text. Here there is no place at all, and leaving default copy next to a "not found" message would be misleading. I chose a visible message over returning null or an empty layout, because the user otherwise sees a blank page with no explanation. The wording is in Russian to match the existing "Средний чек" string. The fragment has no string resources of its own, so I keep it inline in the same style.

In getList I return the empty list straight away when placeId is null. Today, with placeId null, no section can match anyway, because equals(null) is false, unless a section lacks "place", and then it crashes. So the early return keeps the result and only removes the crash. For the comparison I flip the receiver to placeId.equals(value.get("place")) and skip null elements. A section without a place then simply does not belong to this venue. I keep sections whose "event" is missing or odd in the list. Their date and time are still real schedule information, and getTitle already yields "" when nothing matches.

getTitle gets the same treatment. It returns "" immediately for a null eventId, skips null elements, and compares with eventId.equals(value.get("id")) so an event lacking an id is passed over. I leave a null "title" as it is, because SimpleAdapter already binds a null value as empty text. Adding a conversion there would be redundant.

The click listener now parses "event_id" through the helper before building the Intent. If the result is null, it returns without starting anything. I move the Intent construction after that check so nothing is built for an ignored tap. The extras themselves, "event_id" as an int plus the three lists under their existing keys, stay exactly as they are, because AfishaEventActivity probably reads them by those names and types.

Here are two concrete cases. First, suppose places holds [{id:"x"}, {id:"7", title:"Кафе"}] and place_id is 7. Today parseInt("x") throws on the first entry and the fragment never starts. With the change, "x" yields null and is skipped, the second entry matches, place becomes that map and placeId becomes "7". Page 1 shows "Кафе". Second, suppose place_id is 9 with the same list. Today parseInt("x") throws on the first entry and the fragment never starts. Now page 1 shows "Место не найдено" with every other field hidden, and page 2 shows an empty list.

For a section {place:"7", event:"", date_start:…, time:"19:00"}, today the row appears with an empty title, and a tap runs parseInt("") and crashes. After the change the row still appears with the same title, date and time, but a tap does nothing.

Tests should pin these down. A non-numeric or missing id before the matching place must still resolve the match. "07" must still match 7. An unmatched place_id must produce the not-found title with the other details views gone. Sections lacking "place" and events lacking "id" must be skipped without throwing. A row with event "abc" must not start an activity when clicked. Fully valid data must produce exactly the same rows, texts and extras as before.

@@ -54,15 +54,31 @@
 				.getSerializable("places");
 		sections = (ArrayList<HashMap<String, String>>) b
 				.getSerializable("sections");
+		// A list missing from the arguments is treated as empty, so the screen still opens and
+		// the event screen later receives an empty list rather than none.
+		if (events == null) {
+			events = new ArrayList<HashMap<String, String>>();
+		}
+		if (places == null) {
+			places = new ArrayList<HashMap<String, String>>();
+		}
+		if (sections == null) {
+			sections = new ArrayList<HashMap<String, String>>();
+		}
 
 		// Получаем данные о конкретном месте
 		HashMap<String, String> currentPlace;
-		// Ids are compared as integers, so a stored "07" matches place_id 7. If no entry matches,
-		// place and placeId stay null.
+		// Ids are compared as integers, so a stored "07" matches place_id 7. Entries that are
+		// null or whose id is missing or not a whole number are skipped instead of aborting the
+		// lookup. If no entry matches, place and placeId stay null.
 		for (Iterator<HashMap<String, String>> itr = places.iterator(); itr
 				.hasNext();) {
 			currentPlace = itr.next();
-			if (Integer.parseInt(currentPlace.get("id")) == id) {
+			if (currentPlace == null) {
+				continue;
+			}
+			Integer currentId = parseId(currentPlace.get("id"));
+			if (currentId != null && currentId.intValue() == id) {
 				place = currentPlace;
 				// placeId keeps the stored string form because getList compares it with each
 				// section's "place" by string equality, not as a number.
@@ -86,6 +102,18 @@
 
 			TextView title = (TextView) layout
 					.findViewById(R.id.tv_afisha_place_title);
+			if (place == null) {
+				// No place matched place_id: say so and hide every other field instead of
+				// reading from a place that does not exist.
+				title.setText("Место не найдено");
+				layout.findViewById(R.id.tv_afisha_place_address).setVisibility(View.GONE);
+				layout.findViewById(R.id.tv_afisha_place_phone).setVisibility(View.GONE);
+				layout.findViewById(R.id.tv_afisha_place_url).setVisibility(View.GONE);
+				layout.findViewById(R.id.tv_afisha_place_time).setVisibility(View.GONE);
+				layout.findViewById(R.id.tv_afisha_place_price).setVisibility(View.GONE);
+				layout.findViewById(R.id.tv_afisha_place_text).setVisibility(View.GONE);
+				break;
+			}
 			title.setText(place.get("title"));
 
 			TextView address = (TextView) layout
@@ -153,16 +181,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
-					Intent intent = new Intent(getActivity(),
-							AfishaEventActivity.class);
-
 					@SuppressWarnings("unchecked")
 					HashMap<String, String> item = (HashMap<String, String>) adapterView
 							.getItemAtPosition(position);
-					// "event_id" is the section's "event" string copied by getList. It must parse
-					// as an integer, or parseInt throws when the row is tapped.
-					intent.putExtra("event_id",
-							Integer.parseInt(item.get("event_id")));
+					// "event_id" is the section's "event" string copied by getList. A row whose
+					// event id is missing or not a number has no event screen to open, so the
+					// tap is ignored rather than crashing.
+					Integer eventId = parseId(item.get("event_id"));
+					if (eventId == null) {
+						return;
+					}
+					Intent intent = new Intent(getActivity(),
+							AfishaEventActivity.class);
+					intent.putExtra("event_id", eventId.intValue());
 					// All three lists are passed along whole, so the event screen receives the
 					// same data this fragment was given.
 					intent.putExtra("eventsListItems", events);
@@ -184,8 +215,13 @@
 	 */
 	private ArrayList<HashMap<String, String>> getList() {
 		ArrayList<HashMap<String, String>> eventsList = new ArrayList<HashMap<String, String>>();
+		// Without a matched place no section can belong to it.
+		if (placeId == null) {
+			return eventsList;
+		}
 		for (HashMap<String, String> value : sections) {
-			if (value.get("place").equals(placeId)) {
+			// Null sections and sections without a place never match.
+			if (value != null && placeId.equals(value.get("place"))) {
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("title", getTitle(value.get("event")));
 				data.put(
@@ -206,12 +242,31 @@
 	 * returns "", so the row still appears but with an empty title.
 	 */
 	private String getTitle(String eventId) {
+		if (eventId == null) {
+			return "";
+		}
 		for (HashMap<String, String> value : events) {
-			if (value.get("id").equals(eventId)) {
+			// Null events and events without an id are passed over.
+			if (value != null && eventId.equals(value.get("id"))) {
 				return value.get("title");
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * Parses a stored id, returning null when it is missing or not a whole number instead of
+	 * throwing, so one broken entry cannot stop the whole screen.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
